Asking to clear app data before the first backup state has arrived opens the plain "clear all" confirmation, as if everything were backed up. A user with unsynced items can therefore confirm the deletion without being warned. When the backup state is not known yet, hold the confirmation until it arrives, then show the one that fits. Wait two seconds at most, and after that show the plain confirmation as today, so the request never goes unanswered. Repeated requests during the wait should open only one confirmation, and a waiting request must not carry over to a newly attached view.

updateProgress decides which confirmation the user sees before app data is cleared. It reads backupState, takes quota.used and totalCount from it, and compares the difference with 0. A positive difference leads to the unsynced prompt, and anything else leads to confirmClearAll. Both reads fall back to 0 when backupState is null, and backupState is null until observeBackupState first emits.

That fallback is the cause of the problem. Unknown and fully backed up end in the same branch, because 0 minus 0 is 0. The only thing in updateProgress that tells the user about unsynced items is the prompt itself, so opening the wrong one just after the screen appears hides exactly the fact the user needs. The confirmation then leads to refresh, which calls clearAppDataCompletable, so the mistake probably cannot be undone.

Take an account with a totalCount of 10 and a used value of 7, and a request that comes before the first state. Today the computation sees 0 and 0, unsyncedCount is 0, and confirmClearAll opens. With the new behaviour updateProgress finds backupState null, marks the request as pending and opens nothing yet. When the state arrives, onBackupStateChanged stores it and opens the prompt, the computation sees 10 and 7, and the user is warned about 3 unsynced items. A request made after the state is known takes the direct path and gives the same prompt as now, without any delay.

I considered simply ignoring the request while the state is unknown, but then the user's tap does nothing and nothing explains why. Showing the unsynced prompt by default is no better, because confirmUnsyncedDelete takes a count and I have no honest number to pass. Waiting for the state fits what the presenter already does: it is subscribed to the state and keeps the latest value, so it only has to remember that a request is open. A second subscription to observeBackupState just for this purpose would duplicate that, and I would have to reason about how the two subscriptions interleave. A boolean field, clearPromptPending, is enough.

The wait needs a limit, since nothing here guarantees that a state ever arrives, for example when the backup side is slow or fails. Observable.timer with subscribeTracked and disposables follows the pattern that attachView already uses for its interval, so the timer is tracked like the other subscriptions. I choose 2 seconds as a judgement: long enough for an ordinary first emission, short enough that the screen does not feel dead. If no state comes, the user gets confirmClearAll 2 seconds after the request, which is the prompt shown immediately today. That case still carries no warning, and I accept it because the alternative is blocking the action for good.

The timer and the state can finish in either order, so both must agree on who opens the prompt. Both go through showClearDataPrompt, which sets clearPromptPending to false first, and both check the flag before they call it. If the state arrives after one second, the prompt opens then, and the timer later finds the flag false and does nothing. If the timer wins, the late state is stored and passed to showStatus but opens no second prompt. The plain prompt that is already open is not replaced in that case. This relies on the callbacks running on the main thread, which is probably so because they already call the view directly, but it is worth checking in subscribeTracked and subscribeFlowableTracked.

Repeated requests matter too, because a user who sees no response taps again. While clearPromptPending is true, updateProgress returns without starting another timer, so three quick taps lead to one prompt. After a wait has run out with the state still null, a new request starts a new wait, and by then the earlier timer has already fired, so it cannot cut the new one short.

Detaching in the middle of a wait is the remaining trap. The base class probably clears disposables at that point, which would stop the timer but leave the flag true. The next attached view would then get a deletion prompt that nobody asked for on that screen as soon as a state arrived. I reset the flag in attachView, before the subscriptions there are made, so that even an immediate emission sees it as false.

For the caller little changes. PvManageStorageActivity creates the presenter in createPresenter, and the constructor needs no new argument, while updateProgress keeps its signature. What it would notice is that the prompt can open up to 2 seconds after the call instead of during it. The comment on backupState says that updateProgress counts both totals as 0 until the first emission, and this is now true only once the wait has run out, so it has to be rewritten.

Tests should use a test scheduler and a state source they control. They should pin down that a request before a state with 10 and 7 opens only the unsynced prompt with 3, that a request without any state opens confirmClearAll after 2 seconds and not before, and that a state arriving after that opens nothing more. Two requests within one wait should give one prompt, and attaching a new view during a wait should give none. A request with a known state should still open its prompt at once.

@@ -18,10 +18,16 @@
 ) : BasePresenter2<CacheCleanupView>() {
 
     /**
-     * Null until observeBackupState first emits; until then updateProgress counts both totals as
-     * 0.
+     * Null until observeBackupState first emits; until then updateProgress holds its prompt back
+     * for a short while.
      */
     private var backupState: BackupStatus? = null
+
+    /**
+     * True while a request to clear app data waits for the first backup state. Opening the prompt
+     * ends the wait, whether the state arrived or the time ran out.
+     */
+    private var clearPromptPending = false
 
     override fun start() {
         super.start()
@@ -34,6 +40,9 @@
 
     override fun attachView(view: CacheCleanupView) {
         super.attachView(view)
+
+        // A request left waiting by an earlier view must not open a prompt on this one.
+        clearPromptPending = false
 
         // The first tick fires at once. distinctUntilChanged skips re-rendering when a poll
         // returns a breakdown equal to the previous one.
@@ -51,6 +60,10 @@
     private fun onBackupStateChanged(state: BackupStatus) {
         backupState = state
         view?.showStatus(state)
+
+        if (clearPromptPending) {
+            showClearDataPrompt()
+        }
     }
 
     fun loadBreakdown() {
@@ -90,11 +103,42 @@
         CacheCleaner.clearAppDataCompletable(context).subscribeCompletableTracked(disposables)
     }
 
+    /**
+     * Asks for confirmation before app data is cleared. If no backup state is known yet, the prompt
+     * opens when the first one arrives, or after FIRST_STATE_WAIT_SECONDS without one.
+     */
     fun updateProgress() {
+        if (backupState != null) {
+            showClearDataPrompt()
+            return
+        }
+
+        // Repeated requests share the wait that is already running.
+        if (clearPromptPending) {
+            return
+        }
+
+        clearPromptPending = true
+        Observable.timer(FIRST_STATE_WAIT_SECONDS, TimeUnit.SECONDS)
+            .subscribeTracked(disposables, ::onFirstStateWaitOver)
+    }
+
+    /**
+     * The tick value is ignored. Does nothing if the state arrived in time and opened the prompt.
+     */
+    private fun onFirstStateWaitOver(tick: Long) {
+        if (clearPromptPending) {
+            showClearDataPrompt()
+        }
+    }
+
+    private fun showClearDataPrompt() {
+        clearPromptPending = false
+
         val backedUpCount = backupState?.quota?.used ?: 0
         val totalCount = backupState?.totalCount ?: 0
         // Example: total 10, used 7 gives 3 unsynced, so the unsynced prompt shows. If used
-        // exceeds total, the result is clamped to 0.
+        // exceeds total, the result is clamped to 0. Without a state both totals count as 0.
         val unsyncedCount = (totalCount - backedUpCount).coerceAtLeast(0)
 
         if (unsyncedCount > 0) {
@@ -102,6 +146,7 @@
                 refresh()
             }
         } else {
+            // Nothing is unsynced, or no state arrived within the wait.
             view?.confirmClearAll {
                 refresh()
             }
@@ -120,4 +165,11 @@
             view?.showStorageUsage(breakdown.total, breakdown.used, breakdown.other)
         }
     }
+
+    private companion object {
+        /**
+         * Longest time a request to clear app data waits for the first backup state.
+         */
+        const val FIRST_STATE_WAIT_SECONDS = 2L
+    }
 }
